The content grid base fragment gives no diagnostics. When the grid's loading item goes wrong, the log shows nothing: no notified positions, no sign of a null flag or of an ignored repeat value. The same goes for the empty-state container. Logs should show these events and name the concrete grid fragment, so grid inconsistencies can be traced without a debugger.

In onViewCreated the fragment observes two flags from the grid view model. For loading-more it compares the flag with `gridAdapter.hasMore` and sets `hasMore`. It then reads `getItemCount()` and reports either `notifyItemRangeInserted(itemCount - 1, 1)` or `notifyItemRangeRemoved(itemCount, 1)`. A null value is dropped silently, and so is a value equal to `hasMore`. The empty-state observer toggles the container's visibility and also drops nulls. Nothing is logged anywhere. If the adapter's count and the notified positions ever disagree, RecyclerView reports an inconsistency far from its cause, and nothing shows which position was announced or what count it was based on.

I want a log line at each branch of that logic. The insert and the removal lines should carry the position notified and the count read. A repeat value and a null flag each get their own line. The empty-state observer logs the visibility it applies, or the null it ignores. At least two subclasses share this base, a filtered grid and a section grid. A fixed tag would mix their output. So I take the tag from `getClass().getSimpleName()`, computed once in onViewCreated into a local final. It must not be computed inside the anonymous observers, where `getClass()` would name the anonymous class. I use android.util.Log because the file already rests on the Android platform. That needs a single import and no new dependency.

The empty page transaction gets diagnostics too. It reads `getFragmentContainer().getId()` and passes it to `replace`. If a subclass's container has no id, the transaction fails with an exception that says nothing about which grid fragment set it up. I log an error when the id equals `View.NO_ID`, and otherwise a debug line with the container id in hex. Behaviour does not change: the transaction is still built and committed exactly as now, and the log lines only come before it.

Two examples under the present and the new lines. The adapter reports 10 items after `hasMore` is set to true. Today that silently notifies an insert at 9; afterwards it also logs "Loading item inserted at 9, item count 10". The adapter reports 10 items after `hasMore` is set to false. Today that silently notifies a removal at 10; afterwards it also logs "Loading item removed at 10, item count 10". A repeated false does nothing today and still changes nothing in the grid, but it now leaves a verbose line. The existing comment about positions stays accurate, since the notifications are untouched.

Debug and verbose levels keep the common path quiet in release log filters. The null-flag case is a warning because a LiveData of Boolean should normally never emit null. A test could pin down that the notified positions still equal count minus one for an insert and the count for a removal. It could also check that an equal value produces no adapter notification. The log text itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
         initViews();
 
+        // Tag with the concrete subclass so the logs of different grids can be told apart.
+        final String logTag = getClass().getSimpleName();
+
         getGridViewModel().isLoadingMoreLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object o) {
@@ -61,12 +65,18 @@
                         gridAdapter.hasMore = isLoadingMore;
                         if (isLoadingMore) {
                             int itemCount = gridAdapter.getItemCount();
+                            Log.d(logTag, "Loading item inserted at " + (itemCount - 1) + ", item count " + itemCount);
                             gridAdapter.notifyItemRangeInserted(itemCount - 1, 1);
                         } else {
                             int itemCount = gridAdapter.getItemCount();
+                            Log.d(logTag, "Loading item removed at " + itemCount + ", item count " + itemCount);
                             gridAdapter.notifyItemRangeRemoved(itemCount, 1);
                         }
+                    } else {
+                        Log.v(logTag, "Loading-more unchanged (" + isLoadingMore + "), grid not updated");
                     }
+                } else {
+                    Log.w(logTag, "Loading-more flag is null, ignored");
                 }
             }
         });
@@ -75,7 +85,10 @@
             public final void onChanged(Object o) {
                 if (o != null) {
                     boolean isEmptyState = (Boolean) o;
+                    Log.d(logTag, "Empty-state container visible: " + isEmptyState);
                     DimensionUtils.setVisible(ContentGridFragment.this.getFragmentContainer(), isEmptyState);
+                } else {
+                    Log.w(logTag, "Empty-state flag is null, ignored");
                 }
             }
         });
@@ -90,6 +103,11 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int containerId = getFragmentContainer().getId();
+        if (containerId == View.NO_ID) {
+            Log.e(logTag, "Fragment container has no id, empty page cannot be placed");
+        } else {
+            Log.d(logTag, "Placing empty page in container 0x" + Integer.toHexString(containerId));
+        }
         Fragment emptyPageFragment = new EmptyPageFragment();
         emptyPageFragment.setArguments(BundleKt.bundleOf(new Pair<>("page_id", "")));
         transaction.replace(containerId, emptyPageFragment);
